The placeholder print stream only offers constructors, `println()`, `println(String)` and the `append` methods. Ordinary client code calls `print`, `println` with objects or char arrays, `printf`, `format`, `write`, `flush` and `close`, for example on `System.out`. None of that compiles against this class, and none of those arguments reach the shared library field. The stream should cover this everyday output surface, recording reference arguments the same way the existing members do. The chaining methods should hand back whatever the library holds, cast to the stream type. The file header should describe this behaviour.

Every member of this class follows one pattern. It stores each reference argument, and then `this`, into `AbstractLibrary.instance.libraryPointsTo`, and calls `doItAll`. Where a method returns something, it casts whatever the field holds afterwards. The point is that any object handed to the library becomes visible to the library model. An object the library hands back comes from that same field. Primitive parameters are dropped because they carry no references.

The weakness is the coverage. Besides the seven constructors and the no-arg one, the class declares only `println()`, `println(String)` and three `append` overloads. Client code that writes `System.out.print("x")`, `System.out.println(someObject)` or `System.out.printf("%d%n", n)` has nothing to resolve against. We know `System` obtains its `out` field by casting the library field to `PrintStream`, so those calls are aimed at exactly this class. They are the most common calls on it. As the class stands, such code cannot be built against the placeholder. Even if it could, the object being printed would never be recorded.

The missing pieces fall into groups, and I add each group next to its natural neighbour. The first group is `print(String)`, `print(Object)` and `print(char[])`, placed just before the `println()` javadoc. The second is `println(Object)` and `println(char[])`, placed right after `println(String)`. The third is `printf(String, Object...)` and `format(String, Object...)`, placed before the `append` methods. The last is `write(int)`, `write(byte[], int, int)`, `flush()` and `close()`, placed before the no-arg constructor at the end. Each body copies the existing shape exactly. Reference arguments are stored first in declaration order, then `this`, then `doItAll`. The `int` parameters of `write` are dropped, just as `start` and `end` are dropped in `append`.

For `printf` and `format`, the varargs parameter arrives as an `Object[]`. I record the array object itself rather than looping over its elements. Looping would be the only place in the class that does more than straight assignments. Whatever analysis consumes this field probably models array contents already, since it has to for every other method taking an array. I say this in the header so nobody mistakes it for an oversight.

The return value of `printf` and `format` is the one real design point. The `append` methods cast the field to `Appendable`, but `printf` and `format` return `PrintStream` in the real API. So I cast to `PrintStream`, which is narrower. After `doItAll` returns, a `PrintStream` in the field passes, including this stream, and `null` passes. A value that is `Appendable` but not a `PrintStream`, or is unrelated like a `String`, throws `ClassCastException`. `append` would have let the former through. I note next to `printf` how this cast behaves, in the style of the comment already on `append(CharSequence)`.

I keep `print(char[])` and `println(char[])` as separate overloads rather than relying on the `Object` versions. They are distinct signatures that client code binds to at compile time, so a call with a `char[]` should resolve to the matching overload. Their bodies do the same as the `Object` versions, which goes beyond the rule the header already states: overloads differing only in primitive parameters run the same steps.

`write(int)` overrides the inherited `write(int)` of `FilterOutputStream`, and `write(byte[], int, int)` does the same. Neither declares `IOException`. An override may declare fewer checked exceptions, so this is legal. It also matches the real print stream, which swallows I/O failures. `close()` likewise narrows `Closeable.close()` by throwing nothing. `flush()` and `close()` record only `this`, exactly like `println()`.

As an example, take `System.out.print("x")`. Today there is no `print(String)` method, so the call does not compile against this placeholder. With the new lines, the field receives `"x"` and then the stream, and then `doItAll` runs. Now take `System.out.printf("%d", 5)`. Today it also fails to resolve. Afterwards the field receives `"%d"`, then a one-element `Object[]` holding the boxed 5, then the stream. After `doItAll`, whatever the field holds is cast to `PrintStream` and returned. If it holds the stream, that is the result. If it holds `"%d"`, a `ClassCastException` follows.

Nothing existing changes. The constructors, `println()`, `println(String)`, the `append` overloads and the no-arg constructor keep their exact bodies. The `new java.io.PrintStream()` call in `Library` still reaches the same constructor, and the cast in `System` is unaffected. The only comment that becomes incomplete is the file header. It currently says only the `append` methods return the field's value, so I extend it to cover `printf` and `format` and the varargs recording.

I leave out `checkError()`. It returns a `boolean`, and no member here derives a primitive from the field, so any body would have to invent a convention the class does not have. The `Locale` variants of `printf` and `format` could follow later in the same shape. I am not adding them now, to keep this step to the calls plain client code makes most.

A test should pin three things. First, that `print(Object)`, `println(Object)` and `printf` each leave `this` as the last value stored in the field before `doItAll`, with the argument stored just before it; for `printf` that means the args array directly before `this`. Second, that `printf` returns the stream when the field still holds it. Third, that `printf` throws `ClassCastException` when `doItAll` leaves a non-stream object in the field. It should also check that `write(int)`, `flush()` and `close()` throw nothing checked, so callers need no try blocks.

@@ -3,7 +3,9 @@
  * the shared AbstractLibrary.instance.libraryPointsTo field, then call doItAll. Primitive
  * parameters such as autoFlush, a char or index bounds are dropped, so overloads that differ only
  * in them run the same steps. Nothing is formatted or written to the target by this code. The
- * append methods return whatever the field holds once doItAll returns.
+ * append methods return whatever the field holds once doItAll returns, and printf and format do
+ * the same with a cast to PrintStream. A varargs array is recorded as the array object itself,
+ * not element by element.
  */
 package java.io;
 
@@ -68,6 +70,27 @@
         instance.doItAll();
     }
 
+    public void print(String s) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = s;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+    }
+
+    public void print(Object obj) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = obj;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+    }
+
+    public void print(char[] s) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = s;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+    }
+
     /**
      * Records only the stream itself, so println() and println(String) differ solely in x being
      * stored first.
@@ -85,6 +108,42 @@
         instance.doItAll();
     }
 
+    public void println(Object x) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = x;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+    }
+
+    public void println(char[] x) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = x;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+    }
+
+    /**
+     * args is recorded as one array. The result is cast to PrintStream: null and this object
+     * pass, while any other value, even another Appendable, throws ClassCastException.
+     */
+    public PrintStream printf(String format, Object... args) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = format;
+        instance.libraryPointsTo = args;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+        return (PrintStream) instance.libraryPointsTo;
+    }
+
+    public PrintStream format(String format, Object... args) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = format;
+        instance.libraryPointsTo = args;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+        return (PrintStream) instance.libraryPointsTo;
+    }
+
     /**
      * The char c is not recorded at all.
      */
@@ -118,6 +177,37 @@
         return (Appendable) instance.libraryPointsTo;
     }
 
+    /**
+     * The byte b is not recorded at all.
+     */
+    public void write(int b) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+    }
+
+    /**
+     * off and len are ignored, so no bounds check is made.
+     */
+    public void write(byte[] buf, int off, int len) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = buf;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+    }
+
+    public void flush() {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+    }
+
+    public void close() {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+    }
+
     public PrintStream() {
         AbstractLibrary instance = AbstractLibrary.instance;
         instance.libraryPointsTo = this;
